The quiz leaderboard rows show a name, points and a mobile number, but never the place an entry holds. Someone reading the list has to count rows to find a position, and where two entries have equal points nothing shows that they share a place.

Let a screen ask for the place to appear in front of each name. Entries with equal points should share a place, and the next one down should skip accordingly. An entry without a name should show just its place. Screens that do not ask must look exactly as they do now.

What each row says today is settled in onBindViewHolder. It takes the entry at the given position, puts item.getName() into the name view as it stands, converts the points to text, and nothing in that binding tells the reader which place the entry holds. For a leaderboard that is the first thing people look for, and at the moment they can only get it by counting rows from the top.

Counting rows is also wrong once there are ties. Take four entries, Ann with 90 points, Ben with 75, Cleo with 75 and Dan with 40. The name views read "Ann", "Ben", "Cleo" and "Dan", and a reader who counts would put Cleo third even though she has as many points as Ben. What I want is "1. Ann", "2. Ben", "2. Cleo" and "4. Dan". That is the usual competition numbering: a place is one more than the number of entries that did strictly better, so Dan is fourth because three entries beat him.

The quick solution would be to print position + 1 next to the name. I reject it for two reasons. It separates tied entries by the accident of their order, and it is only right if the list arrives sorted by points. The list is probably sorted by whoever supplies it, but I would rather not make the number depend on that. Counting the entries with more points gives the right place in any order: if Dan happened to come first in the list, his row would still say 4.

The next question is when to work the places out. The comment on the list field says the adapter keeps the caller's own list, and that the caller's changes appear after notifyDataSetChanged. If I computed places once and stored them, they would go stale as soon as the caller changed the list, and I would need a hook to refresh them. Computing the place while binding a row keeps to the contract already written there, because every rebind reads the current points. The price is one pass over the list per bound row. For a top list that is a small loop of comparisons, and it only runs when places are wanted.

There is one consequence for callers. If someone adds an entry and announces only that single row, the rows below it may keep an old number, since their places changed without a rebind. The field comment already points callers to notifyDataSetChanged, which covers this, but I will say it in the documentation of the new switch as well, because until now a row depended on its own entry alone.

It has to be opt-in. CampaignActivity constructs the adapter with just quizTopList, and that screen should keep getting plain names. So the constructor keeps its signature, a boolean field starts out false, and with it false the name view receives item.getName() exactly as now. I choose a setter over a second constructor because the choice is about display and a screen may want to change it while the list is showing. The setter asks for a full rebind when the value really changes, and does nothing when it is called with the value already set. Turning places on for a given screen is then a single call there, which I leave to whoever owns that screen.

As for where the number goes, a separate view would need a change to the row layout and one more bound field, and it would leave an empty slot on screens that do not use it. Putting the place into the name text avoids all of that. I build the text by plain concatenation, which writes the digits the same way the points line does with String.valueOf, so both numbers in a row look alike whatever the device locale.

A missing name needs care. Handing null to setText today simply leaves the view blank, but concatenating null would print the word "null" after the number. So when the name is null or empty the row shows the number alone, without a trailing dot. With Ben's name missing, his row would read "2" with places on and remain blank with places off. TextUtils.isEmpty covers both cases and needs only one import from the platform.

Recycled rows are not a concern here. The name view gets its full text on every bind, in both modes, so no leftover number can survive in a reused row after places are switched off. An entry is never counted against itself either, since the comparison is strict. When all entries have the same points, every row correctly says 1.

A test should fix the four-entry example with its shared second place and the jump to 4, the same entries in shuffled order, and the missing name. It should also check that an adapter whose switch was never touched binds the bare name, and that switching on and off again returns to it. One more case worth pinning down is a caller raising Dan to 95 points and calling notifyDataSetChanged: Dan then becomes "1. Dan", Ann drops to 2, and Ben and Cleo both move to 3. The comment at the top of the file describes what a row shows, so it should mention the optional place too.

@@ -2,11 +2,13 @@
  * Feeds a list of quiz leaderboard entries to a RecyclerView, one row per entry showing name,
  * points and mobile. onCreateViewHolder inflates each row from the quiz item layout, and the
  * holder constructor binds its views through ButterKnife. onBindViewHolder then copies the entry
- * at the given position into those views.
+ * at the given position into those views. When setShowRank is on, the name is preceded by the
+ * entry's place on the leaderboard, worked out from the points in the list.
  */
 package ir.cynorix.delta.campaign;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     private final ArrayList<QuizTopListItem> list;
 
+    /**
+     * Whether each name is preceded by the entry's rank. Off by default, so the name is shown
+     * on its own unless a screen asks for ranks.
+     */
+    private boolean showRank = false;
+
     public CampaginQuizAdapter(ArrayList<QuizTopListItem> list) {
         this.list = list;
     }
@@ -40,6 +48,21 @@
         void onItemShare(int position, DemandItem item);
 
         void onItemCommunication(int position, DemandItem item);
+    }
+
+    /**
+     * Turns the rank in front of each name on or off and rebinds the rows if that changes
+     * anything.
+     * <p>
+     * A rank depends on the points of all entries, so after changing the list call
+     * notifyDataSetChanged; announcing a single row can leave old ranks in the others.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +77,7 @@
         holder.itemView.getContext().getResources();
 
         QuizTopListItem item = list.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(showRank ? rankedName(item) : item.getName());
         // Points are numeric, so they are converted to text first; an int passed straight to
         // setText would be read as a string resource id.
         holder.points.setText(String.valueOf(item.getPoint()));
@@ -69,6 +92,31 @@
         // is still passed so the row's layout params are resolved against it.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The name with the rank in front, such as "2. Name", or the rank alone if there is no name.
+     */
+    private String rankedName(QuizTopListItem item) {
+        String rank = String.valueOf(rankOf(item));
+        if (TextUtils.isEmpty(item.getName())) {
+            return rank;
+        }
+        return rank + ". " + item.getName();
+    }
+
+    /**
+     * One more than the number of entries with more points. Equal points share a rank and the
+     * next rank is skipped (1, 2, 2, 4). The order of the list does not matter.
+     */
+    private int rankOf(QuizTopListItem item) {
+        int rank = 1;
+        for (QuizTopListItem other : list) {
+            if (other.getPoint() > item.getPoint()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
